The scope settings screen takes its applet from the first intent it was started with and holds on to it. If the open screen receives another intent for a different applet, it still lists the first applet's scopes, and a toggled switch is saved for the wrong applet. The screen should follow the newest intent that names an applet: title, list and saved changes must all belong to that applet, also after the system recreates the activity. An intent for the applet already shown should keep the list in place, and one without an app id should change nothing.

The screen settles its applet once per instance. appId and appTitle are lazy properties over getIntent(), so each is computed on first access and never again. initView then builds an AppletScopeManager and an AppletScopeRVAdapter from that id, and the adapter's callback reads the same cached appId when it notifies the status-change handler. Nothing in the class reacts to a second intent delivered to the same instance.

That matters because an Android activity can be reused. With a single-top launch mode or a matching flag, starting it again delivers onNewIntent to the existing instance instead of running onCreate. The screen is opened from a management list that passes an id and a title per row, and from the more menu, so different applets do reach this class. Whether a given launch reuses the instance depends on the manifest and the launch flags, which still have to be checked, but the class should behave correctly either way.

Take a first intent with appId "app-a" and appTitle "Notes", followed by a second one with "app-b" and "Maps" on the same instance. Today the lazy values stay "app-a" and "Notes", onResume asks the manager built for "app-a" for its list, and a toggled switch goes to that manager and is announced with "app-a". The user asked for Maps and silently changes Notes. With the new code, the second intent makes appId "app-b" and appTitle "Maps", and the manager, the adapter and the notification all use "app-b".

Overriding onNewIntent with only a setIntent call is not enough. The lazy properties have already been evaluated, and the manager and adapter already exist for the old id. Turning the properties into plain getters over the intent would be worse: the notification would carry the new id while the manager still wrote to the old applet. The id, the title, the manager and the adapter have to change together, so I put that into one function, showApplet, and make appId and appTitle ordinary private variables that only this function assigns.

Calling recreate(), or finishing and starting the activity again, would also produce a clean state. However, it would repeat the theme, orientation and layout work of onCreate to replace two objects, and it would probably flicker. Rebuilding the manager and adapter in place is cheaper and keeps the whole decision inside this class.

Inside showApplet, the callback captures the local manager and the newAppId parameter rather than reading the fields. Each adapter is therefore tied for life to the applet it was built for. If a switch event from an old row arrives late, it still saves and reports for the applet that row belonged to, and never for the one that has just replaced it. The order inside the callback stays as it is: the change is saved first, and the handler is told afterwards if one is returned.

If the new intent names the applet that is already shown, there is no reason to replace the adapter. Setting a new adapter on the RecyclerView would throw away the scroll position. So showApplet takes over the title and returns early when newAppId equals appId. When the applet does differ, the new adapter makes the list start at the top, which is what a user expects from another applet's settings.

An intent without an app id gives the screen nothing to switch to. In that case onNewIntent returns before it touches the stored intent, the title or the list, so the applet on screen stays. An intent that has an id but no title is accepted, and appTitle simply becomes null. Keeping the previous title would label one applet with another's name.

No explicit refresh is needed after the switch. Android pauses an activity before it delivers a new intent and resumes it afterwards, and onResume already reloads the list from scopeManager, calls updateHint and pushes the list into the adapter. Because showApplet has replaced both fields by then, the existing onResume works on the new applet without any change to its own lines. Loading in onNewIntent as well would only do the same work twice.

Recreation needs separate care. When the system destroys the activity and brings it back later, it may hand over the intent that first started it, even though setIntent was called since. Reading only the intent in onCreate would then jump back from "app-b" to "app-a". I therefore save the current id and title in onSaveInstanceState and let initView prefer them over the intent. The two values are restored as a pair, so a null title that was saved stays null and is not filled in from an older intent. The state keys have their own names, so they do not mix with the public extras.

A normal first launch keeps its path. There is no saved state, so initView reads EXTRA_APP_ID and EXTRA_APP_TITLE from the intent and builds the manager and adapter when the id is present. Both constants keep their names and values, so the management list can go on passing them exactly as it does now. A first launch without an id still builds neither object, as before; I leave that case alone, because it is a caller's mistake and not part of switching applets.

Three comments would become false and need to follow: the header, which describes a manager and adapter built once in initView, the note on the companion object that mentions lazy properties, and the comment that calls the id and title cached from the launching intent. The only new import is android.content.Intent, for the onNewIntent parameter. I declare that parameter nullable, and the superclass signature has to accept that form.

A test should start the screen with "app-a", deliver an intent for "app-b", resume, toggle a row, and check that the handler receives "app-b" and that the stored scopes of "app-a" are untouched. A second case should deliver "app-a" again and check that the RecyclerView keeps the same adapter instance. A third should deliver an intent without an id and expect no change. The last should switch to "app-b", save the state, recreate the activity with the first intent, and expect "app-b" with its title.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the scope settings of one applet, whose id and title arrive as intent extras.
  * onCreate applies theme, status bar and orientation before inflating the layout, then initView
- * builds the scope manager and list adapter, but only when an app id is present. Each onResume
+ * builds the scope manager and list adapter, but only when an app id is present. A later intent
+ * that names another applet rebuilds both for that applet, and the instance state remembers which
+ * applet was on screen, so a recreated activity returns to it. Each onResume
  * reloads the scope list from the manager, rewrites the hint above the list and pushes the list
  * into the adapter. When a row's switch changes, the callback saves the new state through the
  * manager and then tells the status-change handler, if one is returned.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,12 +34,14 @@
 internal class AppletScopeSettingActivity : SwipeBackActivity() {
 
     /**
-     * Intent extra keys read by the lazy properties below, so callers must use these names when
-     * starting the activity.
+     * Intent extra keys read from the launching intent and from every later one, so callers must
+     * use these names when starting the activity. The state keys are only for the instance state.
      */
     companion object {
         const val EXTRA_APP_ID = "appId"
         const val EXTRA_APP_TITLE = "appTitle"
+        private const val STATE_APP_ID = "stateScopeSettingAppId"
+        private const val STATE_APP_TITLE = "stateScopeSettingAppTitle"
     }
 
     private lateinit var scopeManager: AppletScopeManager
@@ -47,28 +52,55 @@
     private lateinit var scopeList: List<AppletScopeBean>
 
     /**
-     * Read from the launching intent on first access and then cached; null when the extra is
+     * The applet on screen. Only showApplet assigns these, together with the manager and the
+     * adapter, so all four always belong to the same applet. The title is null when its extra is
      * absent.
      */
-    private val appId: String? by lazy { intent.getStringExtra(EXTRA_APP_ID) }
-    private val appTitle: String? by lazy { intent.getStringExtra(EXTRA_APP_TITLE) }
+    private var appId: String? = null
+    private var appTitle: String? = null
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<NavigationBar>(R.id.navigationBar).setTitle(getString(R.string.fin_applet_setting))
-        if (appId != null) {
-            scopeManager = AppletScopeManager(this, appId!!)
-            // The adapter starts empty and is filled on every onResume.
-            adapter = AppletScopeRVAdapter(appId!!, emptyList(), object : AppletScopeCheckCallback {
-                override fun onCheckChanged(bean: AppletScopeBean) {
-                    // The change is saved before listeners hear of it; a null handler instance
-                    // simply skips the notification.
-                    scopeManager.updateAppletScope(bean)
-                    IScopeStatusChangeHandler.getInstance(this@AppletScopeSettingActivity)
-                        ?.onScopeStatusChange(this@AppletScopeSettingActivity, appId!!, bean.scope, bean.status)
-                }
-            })
-            findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val initialAppId: String?
+        val initialAppTitle: String?
+        // The saved applet wins, because a recreated activity may be handed its first intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ID)) {
+            initialAppId = savedInstanceState.getString(STATE_APP_ID)
+            initialAppTitle = savedInstanceState.getString(STATE_APP_TITLE)
+        } else {
+            initialAppId = intent.getStringExtra(EXTRA_APP_ID)
+            initialAppTitle = intent.getStringExtra(EXTRA_APP_TITLE)
         }
+        if (initialAppId != null) {
+            showApplet(initialAppId, initialAppTitle)
+        }
+    }
+
+    /**
+     * Points the screen at the given applet. The list itself is loaded by the next onResume.
+     */
+    private fun showApplet(newAppId: String, newAppTitle: String?) {
+        appTitle = newAppTitle
+        if (newAppId == appId) {
+            // Same applet again: the adapter is kept, and with it the scroll position.
+            return
+        }
+        appId = newAppId
+        // The callback holds its own manager and id, so a late event from an old row can never be
+        // saved for the applet that replaced it.
+        val manager = AppletScopeManager(this, newAppId)
+        scopeManager = manager
+        // The adapter starts empty and is filled on every onResume.
+        adapter = AppletScopeRVAdapter(newAppId, emptyList(), object : AppletScopeCheckCallback {
+            override fun onCheckChanged(bean: AppletScopeBean) {
+                // The change is saved before listeners hear of it; a null handler instance
+                // simply skips the notification.
+                manager.updateAppletScope(bean)
+                IScopeStatusChangeHandler.getInstance(this@AppletScopeSettingActivity)
+                    ?.onScopeStatusChange(this@AppletScopeSettingActivity, newAppId, bean.scope, bean.status)
+            }
+        })
+        findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 
     private fun updateHint() {
@@ -111,7 +143,19 @@
         initStatusBar()
         OrientationUtil.configOrientation(this)
         setContentView(R.layout.fin_applet_activity_applet_scope_setting)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // An intent that names no applet leaves the current one on screen.
+        val newAppId = intent.getStringExtra(EXTRA_APP_ID) ?: return
+        setIntent(intent)
+        // onResume always follows and loads the list, so nothing is reloaded here.
+        showApplet(newAppId, intent.getStringExtra(EXTRA_APP_TITLE))
     }
 
     override fun onResume() {
@@ -123,4 +167,12 @@
         // The whole list is replaced, so the entire adapter is refreshed.
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appId != null) {
+            outState.putString(STATE_APP_ID, appId)
+            outState.putString(STATE_APP_TITLE, appTitle)
+        }
+    }
 }
